The related products row has no way to take a fresh set of products. A screen that receives new data has to build another adapter or redraw everything, and each cell then plays its entrance animation again, as it also does whenever scrolling rebinds it. Let a screen hand the existing adapter a new product list so that only the rows that really differ change. A product counts as the same when its name and image match. The entrance animation should play once per product, and again only if the product leaves the list and later returns. Existing construction must keep working.

The adapter receives its products once. The constructor stores the list it is given in data_re, and getItemCount reports that list's size. Nothing beside the constructor accepts a later list, so a screen with newer related products can only create another adapter, or alter the list it passed in and announce that everything changed. Both routes discard what the RecyclerView knows about which rows stayed the same.

The binding code makes this worse. Each bind loads a new animation from R.anim.anim and sets it on itemView, with no condition. A product that was on screen a moment ago therefore animates again when its cell is rebound, whether the cause is a full redraw or scrolling back to it. Any refresh would look like the whole row arriving anew, so replacing the list and restraining the animation belong to one piece of work.

I add a public updateProducts method that takes the new list and works out removals, insertions, moves and changes. The tempting short version is to assign the list and call notifyDataSetChanged, but that rebinds every visible cell and gives the RecyclerView nothing to animate or anchor on. The support library's DiffUtil would also do the job, but it only exists from a certain release, and I would have to check which one the build uses. A related products row is probably short, so a plain loop with a linear search is cheap enough.

I need a notion of sameness that survives a reload, because freshly parsed data probably arrives as new Data_related objects. Comparing instances would treat every product as new. The class may carry an identifier, but I have not confirmed one, so I use product_Name and product_Image together, both of which the adapter already relies on. The drawback is that a renamed product, or one with a new picture, counts as a removal plus an insertion, which is acceptable for a visual row.

The update runs in order. It first drops rows whose key is missing from the incoming list, going from the end so that earlier indexes stay valid. Then it walks the incoming list, and at each position it inserts the product, moves it up from further down, or leaves it where it is. After each step the front of data_re matches the front of the new list, so every notification describes the list as it stands at that moment. A final loop trims surplus rows, which only occur when the old list held more copies of one key than the new one.

Take an old list of Mug at 100, Lamp at 250 and Rug at 900, and a new list of Lamp at 250, Rug at 850 and Vase at 400, with discounts unchanged for the products that stay. Today, refilling the list and announcing a full change binds the visible cells again, and Lamp, Rug and Vase each get a new animation. With updateProducts, Mug is removed at position 0, Lamp produces no notification, Rug is reported as changed at position 1 and Vase is inserted at position 2. Rug is rebound without an entrance animation, and Vase alone plays it.

Scrolling shows the second half of the change. Suppose Lamp is bound, scrolled far enough away for its cell to be reused, and bound again. Under the present lines the second bind loads and sets another animation. With shownProducts, the first add of Lamp's key returns true and the animation is set, while the second returns false and the cell appears still. I call clearAnimation before that check so that a reused cell cannot carry over an unfinished animation from the product it showed before.

The set of shown keys must not grow for ever or remember too much. At each update I keep only the keys present in the incoming list. This bounds it, and it also means a product that disappears and comes back later is treated as a new arrival and animates. The set is filled at bind time, as the animation is set today, so a cell prepared ahead of time and never displayed would lose its entrance. That is a small cost, and moving the logic elsewhere does not seem worth it.

Ownership of the list needs care. The constructor keeps the very list it is given, and a caller may depend on altering it and then notifying, so I leave that alone. updateProducts replaces data_re with a copy before touching it, so neither the original list nor the new one is modified by the adapter. From then on, changes to the original list no longer reach the row, which the method's comment says. If the caller passes the same list object that data_re still refers to, the earlier contents are already lost, so the only honest answer is notifyDataSetChanged.

I report a kept product as changed only when its price or discount differs, because rebinding an identical row can produce a needless cross-fade. The consequence is that a visible holder may keep the earlier, identical-looking object in feed until its next bind, even though data_re already holds the new one. The present comment promises that the holder always carries its current item, so I reword it to say what is now true.

Cells can also leave while their animation is still running, which becomes more likely once rows are removed individually. Android's ViewGroup can keep drawing a removed child until its animation ends, so I override onViewDetachedFromWindow and clear the animation there. A cell that scrolls away halfway through its entrance simply shows in its final state if it returns.

The product_detai_Fragment class holds an Adapter_Related_product field, and it needs no change because the constructor keeps its signature and behaviour. Tests should pin the notification sequence for the Mug, Lamp, Rug and Vase example, a pure reorder, duplicate keys in both directions, an empty new list and the same-instance call. After each one the adapter's count should equal the incoming size. A further check should bind one product twice and expect an animation only the first time, then drop it, restore it and expect one again.

@@ -2,7 +2,8 @@
  * Binds related products into the same container_offers cell layout the offers adapter uses,
  * showing a name, a price, a struck-through discount value and an image. The list is kept per
  * instance and feeds both binding and the count. Every field is set unconditionally, and the item
- * is stored on the holder.
+ * is stored on the holder. updateProducts swaps the list in place, and the entrance animation plays
+ * once for each product.
  */
 package LorsaTo;
 
@@ -24,8 +25,11 @@
 import get_set.DataOffers;
 import get_set.Data_related;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Related_product extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -34,6 +38,8 @@
     private LayoutInflater inflater;
     private Context context;
     DataOffers current;
+    // Keys of the products whose entrance animation has already been given to a cell.
+    private final Set<String> shownProducts = new HashSet<String>();
 
 
     public Adapter_Related_product(FragmentActivity activity, List<Data_related> data)
@@ -41,6 +47,64 @@
         this.context = activity;
         this.inflater = LayoutInflater.from(context);
         this.data_re = data;
+    }
+
+
+    /**
+     * Replaces the related products, notifying only the rows that differ. Neither list is modified;
+     * afterwards the adapter holds its own copy, so edits to the original list no longer reach it.
+     */
+    public void updateProducts(List<Data_related> data)
+    {
+        Set<String> incoming = new HashSet<String>();
+        for (Data_related product : data)
+        {
+            incoming.add(productKey(product));
+        }
+        // A product that leaves the list counts as new if it comes back.
+        shownProducts.retainAll(incoming);
+        if (data == data_re)
+        {
+            // The caller edited the list we hold, so there are no earlier contents to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        data_re = new ArrayList<Data_related>(data_re);
+        for (int i = data_re.size() - 1; i >= 0; i--)
+        {
+            if (!incoming.contains(productKey(data_re.get(i))))
+            {
+                data_re.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            Data_related product = data.get(i);
+            int from = findProduct(productKey(product), i);
+            if (from == -1)
+            {
+                data_re.add(i, product);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i)
+            {
+                data_re.add(i, data_re.remove(from));
+                notifyItemMoved(from, i);
+            }
+            Data_related previous = data_re.set(i, product);
+            if (!priceKey(previous).equals(priceKey(product)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+        // Only surplus copies of a repeated product can be left at the end.
+        for (int i = data_re.size() - 1; i >= data.size(); i--)
+        {
+            data_re.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 
 
@@ -67,11 +131,16 @@
         myHolder.textdiscound.setPaintFlags(myHolder.textdiscound.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         Glide.with(context).load(current.product_Image).into(myHolder.ivFish);
-        Animation animation= AnimationUtils.loadAnimation(context,R.anim.anim);
-        // A freshly loaded animation on every bind makes a rebound cell animate again.
-        holder.itemView.setAnimation(animation);
-
-        // Each rebind overwrites this, so the holder always carries the item it currently shows.
+        // A reused cell must not carry on with the animation of the product it showed before.
+        holder.itemView.clearAnimation();
+        if (shownProducts.add(productKey(current)))
+        {
+            Animation animation= AnimationUtils.loadAnimation(context,R.anim.anim);
+            holder.itemView.setAnimation(animation);
+        }
+
+        // Each rebind overwrites this. After updateProducts a row that looks the same is not
+        // rebound, so its holder keeps the earlier object until the next bind.
         myHolder.feed = current;
     }
 
@@ -79,6 +148,37 @@
     public int getItemCount()
     {
         return data_re.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        // A removed view can stay drawn until its animation ends.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    // Reloaded products are new objects, so they are recognised by name and image.
+    private String productKey(Data_related product)
+    {
+        return product.product_Name + "|" + product.product_Image;
+    }
+
+    private String priceKey(Data_related product)
+    {
+        return product.product_price + "|" + product.P_Discount;
+    }
+
+    private int findProduct(String key, int start)
+    {
+        for (int i = start; i < data_re.size(); i++)
+        {
+            if (key.equals(productKey(data_re.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
